The drag test for the drawer covers a single gesture: a quick pull from the edge, released while the finger is still moving. Its name promises that passing halfway is what opens the drawer, but a release at that speed could open it wherever it stood. Nothing checks that a pull which stops short falls back closed, or that an open drawer can be dragged shut. Please cover releases with the finger at rest on both sides of halfway, and closing by drag, keeping the existing quick pull and its checks as they are.

The present drag test puts the finger down at x 10, sends moves from 30 to 250 in 20 px steps and lifts at 250. It checks that the drawer's left is above -100 before the release, and that after settling the left is 0 and the drawer reports itself open. The gesture is written out in the body of the test, so any second gesture has to repeat the down time, the down event and the loop.

The weakness is in what that gesture proves. Events are 10 ms apart, so 20 px steps mean a finger travelling at about 2000 px per second, and the lift follows directly on the last move. A drawer layout of this sort probably weighs the release speed as well as the position. If it does, the speed alone may open the drawer, and the word "halfway" in the test's name is never put to the test.

An example makes this concrete. Suppose the halfway rule were broken so that a slow release always closed the drawer. The present gesture, down at 10 and up at 250 while still moving, could still end at left 0 through the fling, and the test would stay green. With the finger pulled to 210 and kept there before the lift, the same fault would leave the drawer closed, and the expected left of 0 would fail.

So I want a way to let the finger come to rest. The simplest is to keep sending moves at one x: 20 of them, 10 ms apart, span 200 ms. A velocity estimate normally looks only at the most recent stretch of a gesture, so this should bring the speed to zero. Simply idling the looper and then lifting would be shorter, but the last samples would still be the fast ones, and how a tracker treats such a gap is less certain.

The drag itself moves into a helper taking a start and an end x. It records the down time, sends the down, and steps 20 px towards the end, in either direction. For 10 to 250 it yields the down at 10 and moves at 30, 50 and so on up to 250, which are the twelve moves the present loop sends. The quick pull therefore keeps its exact events, its check against -100 and its lift at 250.

The loop in that helper ends when x equals the end, so a distance that is not a multiple of 20 would never finish. I accept this because every caller is in this test class, and I state the rule in the helper's comment. A step count computed by division would end for any input, but it would quietly stop short of the requested x, and a gesture that ends somewhere other than where the test says is harder to notice.

I considered adding the rest to the existing test instead of writing a new one. That would trade one case for another: the release in motion would no longer be covered. Keeping the quick pull and adding a separate release at rest covers both, and when one of them fails, its name says which rule has gone wrong.

For the positions, closed is left -260, since 40 px of a 300 px drawer stay on screen, and open is left 0. Halfway is therefore -130, which I give a name because all the new cases compare against it. A pull from 10 to 210 covers 200 px, so the drawer reaches -60 at best. A pull from 10 to 90 covers 80 px and leaves it no further out than -180.

I keep those releases well away from -130 on purpose. Some of the travel is probably lost before the layout recognises a drag, and that amount depends on the platform's touch slop. If 40 px went missing, the long pull would still stand at -100 and the short one at -220, each on its own side. Pinning an exact left during the drag would tie the tests to the slop, so I compare with halfway and put the actual left in the message.

The short pull needs one more check. A drawer that never responded to the touch would also end at -260, and the test would pass for the wrong reason. So before the lift I require the left to be greater than -260 and also less than halfway. Only then does settling back to -260, and no longer reporting open, say something about the release rule.

Closing by drag starts from a drawer opened by call and settled. I first check that it reports open, then pull from 250 to 50 and rest there. The down at 250 falls inside a drawer spanning 0 to 300. The 200 px of travel bring the left to about -200, or -160 with 40 px lost, below halfway either way. After the lift I expect -260 and a drawer that is not open. The mirror case, an open drawer nudged slightly and let go, would use the same rule, so I leave it out for now.

What the layout does with a zero release speed is my inference from the halfway wording, so the new cases still have to be run against it. A failure there would be a finding about the layout, not a reason to move the numbers. Finally, the opening comment of the class says drags start from the drawer's edge, which stops being true once one starts in the middle of an open drawer. I reword that and explain why a finger is sometimes rested.

@@ -1,9 +1,11 @@
 /*
  * Exercises a PritavanDrawerLayout holding a 1000 x 800 content view and a 300 px left drawer,
- * opening and closing the drawer by call and by a drag from its edge. The drawer moves by
+ * opening and closing the drawer by call and by a drag that starts on it. The drawer moves by
  * animation, so settle steps the main looper in 16 ms frames and calls computeScroll on each one
  * to apply the scroller's position. The touch helper sends each event of a gesture with the shared
- * down time and lets 10 ms pass after it.
+ * down time and lets 10 ms pass after it. The drag helper builds a moving finger from it, and the
+ * hold helper rests that finger, so that on release the place of the drawer decides where it
+ * settles and not the speed of the finger.
  */
 package com.pritavan.android.util.view;
 
@@ -33,6 +35,11 @@
 @Config(application = Application.class)
 public class PritavanDrawerLayoutTest
 {
+    /**
+     * Left of the drawer halfway between closed, at 40 - 300 = -260, and fully open, at 0.
+     */
+    private static final int HALFWAY_LEFT = -130;
+    
     private PritavanDrawerLayout layout;
     private View drawer;
     /**
@@ -72,6 +79,26 @@
         ShadowLooper.idleMainLooper();
     }
     
+    /**
+     * Puts the finger down at one x and moves it to another in 20 px steps, without lifting it.
+     * The distance must be a multiple of 20.
+     */
+    private void drag(int from, int to)
+    {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from);
+        final int step = from < to ? 20 : -20;
+        for (int x = from; x != to; x += step)
+            touch(MotionEvent.ACTION_MOVE, x + step);
+    }
+    
+    private void hold(int x)
+    {
+        // 20 moves to the same place span 200 ms, so the finger has no speed left on release.
+        for (int i = 0; i < 20; i++)
+            touch(MotionEvent.ACTION_MOVE, x);
+    }
+    
     private void touch(int action, float x)
     {
         layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 400, 0));
@@ -99,12 +126,8 @@
     @Test
     public void draggingFromTheEdgeOpensTheDrawerPastHalfway()
     {
-        downTime = SystemClock.uptimeMillis();
-        // The down at x 10 lands on that 40 px visible edge.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Moves in 20 px steps from 30 to 250, twelve events in all.
-        for (int x = 30; x <= 250; x += 20)
-            touch(MotionEvent.ACTION_MOVE, x);
+        // The down at x 10 lands on the 40 px visible edge; twelve moves from 30 to 250 follow.
+        drag(10, 250);
         // Before release the drawer must have followed the finger to within 100 px of fully open.
         assertTrue("dragged to " + drawer.getLeft(), drawer.getLeft() > -100);
         touch(MotionEvent.ACTION_UP, 250);
@@ -113,4 +136,45 @@
         assertEquals(0, drawer.getLeft());
         assertTrue(layout.isDrawerOpen(drawer));
     }
+    
+    @Test
+    public void releasingAtRestPastHalfwayOpensTheDrawer()
+    {
+        drag(10, 210);
+        hold(210);
+        assertTrue("dragged to " + drawer.getLeft(), drawer.getLeft() > HALFWAY_LEFT);
+        touch(MotionEvent.ACTION_UP, 210);
+        settle();
+        assertEquals(0, drawer.getLeft());
+        assertTrue(layout.isDrawerOpen(drawer));
+    }
+    
+    @Test
+    public void releasingAtRestShortOfHalfwayClosesTheDrawer()
+    {
+        drag(10, 90);
+        hold(90);
+        // The drawer must have left its closed place, or falling back to it would prove nothing.
+        assertTrue("dragged to " + drawer.getLeft(), drawer.getLeft() > -260 && drawer.getLeft() < HALFWAY_LEFT);
+        touch(MotionEvent.ACTION_UP, 90);
+        settle();
+        assertEquals(-260, drawer.getLeft());
+        assertFalse(layout.isDrawerOpen(drawer));
+    }
+    
+    @Test
+    public void draggingAnOpenDrawerPastHalfwayClosesIt()
+    {
+        layout.openDrawer(drawer);
+        settle();
+        assertTrue(layout.isDrawerOpen(drawer));
+        // Open, the drawer spans x 0 to 300, so the down at 250 lands on it.
+        drag(250, 50);
+        hold(50);
+        assertTrue("dragged to " + drawer.getLeft(), drawer.getLeft() < HALFWAY_LEFT);
+        touch(MotionEvent.ACTION_UP, 50);
+        settle();
+        assertEquals(-260, drawer.getLeft());
+        assertFalse(layout.isDrawerOpen(drawer));
+    }
 }
